Refactor ChipCategoryUpdater so that each thing it does to a chip is written in one place. Today the code that sets a chip's selection style and label is spelled out separately for inserted chips and for changed chips. The lookup of a chip by position is repeated as well, and onInserted mixes index handling with inflating, colouring and click wiring. Someone who alters how a chip presents its item can easily update one path and miss the other. Chips must look and behave exactly as they do now, and the public members must stay as they are.

The updater handles a chip in two situations that overlap. onInserted inflates a chip, calls styleChip with item.isSelected and sets chip.text from item.displayName. onChanged does the last two steps for an existing chip, but it does so indirectly: it calls refreshChip for the style and then assigns the text in a separate statement. The rule that a chip shows the style and the name of its item therefore exists twice, in two different shapes.

The lookup is duplicated too. refreshChip evaluates chipGroup?.getChildAt(position) as? TextView, and onChanged evaluates the same expression with position + it straight after calling refreshChip. Each changed position therefore fetches the chip twice and indexes items twice. This costs little at run time, but a reader has to compare the two expressions to be sure that they address the same chip.

onInserted is the hardest part to read. Its loop computes position + offset in two places, unwraps chipGroup, inflates the layout, binds the item, decides on the theme colour through takeIf and a safe call, attaches the click listener and adds the view. Only the index handling and the addView call belong to the ListUpdateCallback contract. The rest describes how one chip is built, so I want that in a private createChip, which leaves onInserted to say which items go where.

I put the shared part in bindChip, which sets the style and then the text, in the order both paths use now. A small chipAt holds the nullable lookup and the cast. onChanged then becomes a loop that finds the chip at an index and binds items[index] to it. refreshChip stays, because onMoved restyles its two slots without touching their text, and I see no reason to make a move assign labels as well.

One tempting step would be to move the theme colour into bindChip, and that would be wrong. In onInserted, primaryTextColor is applied after styleChip and overrides the selection text colour, whereas onChanged never applies it. Suppose colorsEnabled is true, the member-code prefix is "AB" and the item is selected. An inserted chip ends with primaryTextColor, and a later onChanged for it sets cms_color_white. With createChip applying the theme colour after bindChip, and onChanged calling only bindChip, both results remain. Whether that difference is desirable is a separate question, and a refactor should not settle it silently.

The takeIf expression can become a plain if. It takes the chip only when the prefix does not end in "px", and then calls setTextColor on the result, so the chip is merely a carrier for a condition. With the prefix "ABPX", the endsWith call ignores case and matches, so the present code skips the theme colour, and the if skips it too. With "AB" both forms call setTextColor once. The comment beside it names styleChip as the earlier step, so it has to name bindChip once the style is set through that function.

createChip should be an ordinary member function that takes the ChipGroup as a parameter, not an extension on ChipGroup. The click listener receives this as its first argument, and DispatchingClickListener casts its target to ChipCategoryUpdater. In an extension function an unqualified this would be the group, and that cast would fail when a chip is clicked. As a plain member function, createChip passes the updater itself, just as the nested lambdas do now.

The case with no group attached needs care. At present onInserted reads items[position + offset] before it checks chipGroup, so a range that does not fit within items fails even when there is nowhere to add a chip. With two items and no group, onInserted(1, 2, ) reads index 1 and then fails at index 2. I keep the item read outside the chipGroup check, so the new loop over position until position + count visits 1 and 2 and fails at the same index. The comment that explains this stays beside the code it describes.

For onChanged the order of the null checks matters in the other direction. If there is no chip at an index, or the child is not a TextView, the present code never reads items there, because both the let block and the safe assignment are skipped. Putting items[index] inside the let on chipAt preserves that. For onChanged(2, 2, null) with five chips and five items, both forms restyle and relabel positions 2 and 3 only, and a count of 0 does nothing in either form.

onMoved has one level of nesting it does not need. Without a group, the outer let is skipped and both refreshChip calls find no chip, so the method already has no effect. Returning early when chipGroup is null says that directly. With a group, onMoved(0, 2) still takes the view at 0, adds it at 2, and restyles slots 0 and 2 from items. If there is no child at fromPosition, the two restyles still run, as they do now.

The resource classes are written with their full package at every use, which makes the styling lines longer than their content deserves. Importing ColorRes and LayoutRes2 removes that repetition. I leave the two branches in styleChip alone, because each one shows a complete pair of tint and text colour, and folding them would mean testing selected twice. I also keep chip.resources.getColor with a null theme for the selected tint, since replacing it with the context lookup could resolve a themed colour differently.

No caller has to change: CollapseController uses attachTo and findSelectedIndex, and every function I introduce is private. A test should pin the points where a careless merge would show. It should check that an inserted chip takes the theme colour for a prefix such as "AB" while a changed chip with colorsEnabled set takes the selection colour. It should also check that onChanged updates the label, and that inserting past the end of items fails even without a group.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.click.DispatchingClickListener
 import app.config.AppConfig
+import app.res2.ColorRes
+import app.res2.LayoutRes2
 import app.theme.ThemeManager
 import com.google.android.material.chip.ChipGroup
 import textutil.StringUtils
@@ -47,44 +49,53 @@
      */
     fun findSelectedIndex(): Int = items.indexOfFirst { it.isSelected }
 
+    private fun createChip(group: ChipGroup, item: SubCategoryWrapper): TextView {
+        val chip = LayoutInflater.from(group.context)
+            .inflate(LayoutRes2.salepage_category_chip, group, false) as TextView
+        bindChip(chip, item)
+        // The theme's primary text colour applies unless the member-code prefix ends in "px",
+        // ignoring case. Because it is set after bindChip, it overrides the selection text colour.
+        if (!StringUtils.endsWith(AppConfig.ShopSettings.getMemberCodePrefix(), "px", true)) {
+            chip.setTextColor(ThemeManager.getTheme().primaryTextColor)
+        }
+        // Each chip's click handler gets this updater and its own item, so selection is
+        // reported per item rather than per view index.
+        chip.setOnClickListener(DispatchingClickListener(this, item))
+        return chip
+    }
+
+    /**
+     * Sets what inserted and changed chips have in common: the selection style and the text.
+     */
+    private fun bindChip(chip: TextView, item: SubCategoryWrapper) {
+        styleChip(chip, item.isSelected)
+        chip.text = item.displayName
+    }
+
+    private fun chipAt(position: Int): TextView? = chipGroup?.getChildAt(position) as? TextView
+
     private fun refreshChip(position: Int) {
-        (chipGroup?.getChildAt(position) as? TextView)?.let { tv ->
-            styleChip(tv, items[position].isSelected)
-        }
+        chipAt(position)?.let { styleChip(it, items[position].isSelected) }
     }
 
     private fun styleChip(chip: TextView, selected: Boolean) {
         // With colours disabled, chips keep the tint and text colour from their layout.
         if (!colorsEnabled) return
         if (selected) {
-            chip.background.setTint(chip.resources.getColor(app.res2.ColorRes.cms_color_black_20, null))
-            chip.setTextColor(chip.context.getColor(app.res2.ColorRes.cms_color_white))
+            chip.background.setTint(chip.resources.getColor(ColorRes.cms_color_black_20, null))
+            chip.setTextColor(chip.context.getColor(ColorRes.cms_color_white))
         } else {
             chip.background.setTint(Color.parseColor("#ECECEC"))
-            chip.setTextColor(chip.context.getColor(app.res2.ColorRes.cms_color_black_40))
+            chip.setTextColor(chip.context.getColor(ColorRes.cms_color_black_40))
         }
     }
 
     override fun onInserted(position: Int, count: Int) {
-        repeat(count) { offset ->
-            val item = items[position + offset]
+        for (index in position until position + count) {
+            val item = items[index]
             // With no group attached, chip creation is skipped, but items is still indexed, so
             // position plus count must fit within items.
-            chipGroup?.let { group ->
-                val chip = LayoutInflater.from(group.context)
-                    .inflate(app.res2.LayoutRes2.salepage_category_chip, group, false) as TextView
-                styleChip(chip, item.isSelected)
-                chip.text = item.displayName
-                // The theme's primary text colour applies unless the member-code prefix ends in
-                // "px", ignoring case. Because it is set after styleChip, it overrides the
-                // selection text colour.
-                chip.takeIf { !StringUtils.endsWith(AppConfig.ShopSettings.getMemberCodePrefix(), "px", true) }
-                    ?.setTextColor(ThemeManager.getTheme().primaryTextColor)
-                // Each chip's click handler gets this updater and its own item, so selection is
-                // reported per item rather than per view index.
-                chip.setOnClickListener(DispatchingClickListener(this, item))
-                group.addView(chip, position + offset)
-            }
+            chipGroup?.let { group -> group.addView(createChip(group, item), index) }
         }
     }
 
@@ -98,11 +109,10 @@
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         // Moves the chip view to its new slot, then restyles both slots.
-        chipGroup?.let { group ->
-            group.getChildAt(fromPosition)?.let { chip ->
-                group.removeViewAt(fromPosition)
-                group.addView(chip, toPosition)
-            }
+        val group = chipGroup ?: return
+        group.getChildAt(fromPosition)?.let { chip ->
+            group.removeViewAt(fromPosition)
+            group.addView(chip, toPosition)
         }
         // Both slots are restyled from items, so items must already be in the moved order.
         refreshChip(fromPosition)
@@ -113,9 +123,8 @@
      * payload is ignored; each changed chip gets its style and its text reset from items.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        repeat(count) {
-            refreshChip(position + it)
-            (chipGroup?.getChildAt(position + it) as? TextView)?.text = items[position + it].displayName
+        for (index in position until position + count) {
+            chipAt(index)?.let { chip -> bindChip(chip, items[index]) }
         }
     }
 }
